The two permission request flows in PermissionUtils, one for fragments and one for activities, each carry their own copy of the "go to settings" path. The wording of the manual-settings dialog, the construction of the app-details settings intent, and the literal request code 9001 are all written out twice. A wording fix or a new request code must be made in two places, and the copies can quietly drift apart. The settings path should be defined once and shared by both flows. Dialog texts, the request code value and callback order must stay exactly as they are.

The class offers two entry points, requestPermissionsFromFragment and requestPermissionsFromActivity, and they follow the same flow. When the combined RxPermissions result is neither granted nor eligible for a rationale, both flows call callback.onDenied() first. Each then builds a ConfirmDialog titled "权限手动设置" with the message "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", the confirm text "去设置" and the cancel text "取消". Its confirm listener opens the settings screen with request code 9001. The only real difference between the two copies is the context given to the builder and the method that opens settings: openAppSettingsForFragment(fragment, 9001) in one, openAppSettings(activity, 9001) in the other.

The same pattern repeats one level down. openAppSettings and openAppSettingsForFragment each create an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, build a "package" Uri and set it as the data. They differ only in where the package name comes from and in which object calls startActivityForResult. The number 9001 is a bare literal in both flows, and the comments next to it restate it. Someone who wants to catch the result in onActivityResult has nothing to refer to except the number itself.

I want one source for each of these three things. A private constant, REQUEST_CODE_APP_SETTINGS, holds 9001. A private createAppSettingsIntent(String packageName) returns the configured intent, and both openAppSettings variants call it with activity.getPackageName() or fragment.getContext().getPackageName(). A private showSettingsDialog(Context, String permissionName, ConfirmListener) builds, configures and shows the manual-settings dialog, and each flow passes it a listener that opens settings in the right way. The constant stays private because it is an internal detail and no caller refers to it today. Making it public would widen the class's surface for no gain.

The code itself suggests a larger step: pull the whole Consumer<Permission> or the whole request flow into one shared helper, with the fragment-versus-activity difference passed in. I am not taking that step now. The first dialog's message differs (the activity version includes forWhat), the RxPermissions instance is built from different owners, and the RxPermissions object is only created inside onConfirm. Folding all of that together would need several parameters or a small strategy interface, and it would risk changing when RxPermissions is created. The settings path has a clean seam, and its duplication is exact, so I stop there.

For the dialog helper I take a ConfirmDialog.ConfirmListener and not a Runnable. The rest of the class already uses ConfirmListener, and each call site keeps its anonymous onConfirm with its own comment about where the result goes. The helper takes a Context. The fragment flow already holds one (fragment.getContext(), captured once at the start), and the activity flow passes the FragmentActivity, which is a Context, just as it does now for the first dialog. So the builder receives exactly the same object in both flows as before.

Order matters for callers. In both flows callback.onDenied() runs before the settings dialog appears, and the fragment flow's comment says the caller does not wait on the dialog. The call to showSettingsDialog sits in the same position, after onDenied, so that order holds. The rationale branch is not touched: it still shows the "授权失败" toast and calls onDenied with no settings prompt.

The old comments next to the literal need fixing. The fragment comment says "9001 arrives in the fragment's onActivityResult", and the activity one says "Request code 9001 goes to the activity's onActivityResult". Once the literal is gone these should name the request code in general terms and still say where the result lands and that nothing here reads it. The constant's own doc comment states that the result returns to the onActivityResult of whichever Activity or Fragment started the request.

Here are two concrete cases. Say MainFragment asks for callPermissions with permissionName set to callPermissionDesc. Then CALL_PHONE is denied with "don't ask again". Today the fragment flow calls onDenied and shows a dialog reading 请在权限设置中授予"拨打电话权限，用户快捷拨打电话"，否则该功能无法使用. Confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with request code 9001 through the fragment. Under the new lines, showSettingsDialog builds the identical message from the same permissionName. The listener calls openAppSettingsForFragment(fragment, REQUEST_CODE_APP_SETTINGS), which is 9001, and the intent from createAppSettingsIntent carries the same action and the same package Uri. Now say ShareActivity asks for storagePermissions and both are blocked permanently. Before and after, the activity gets onDenied, then a dialog naming "文件读写权限，用于获取数据", then on confirm startActivityForResult with 9001 from the activity.

The public surface does not change. openAppSettings and openAppSettingsForFragment keep their signatures and their try/catch that only prints the stack trace. The two request methods keep their signatures, so the existing calls from SafeSosActivity, ShareActivity and MainFragment compile and behave the same. No new imports are needed: Intent, Uri, Context and ConfirmDialog are already imported, and the static import of ACTION_APPLICATION_DETAILS_SETTINGS now serves the single helper. The second dialog's local variable named dialogBuilder shadowed the outer one inside the anonymous class, and that shadowing goes away once the builder lives in the helper.

A test should pin the observable settings path for both entry points. With a result that is neither granted nor eligible for a rationale, onDenied fires before any dialog, and the dialog carries the exact title, message, confirm and cancel texts. Confirming it starts an activity whose intent has ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>, with request code 9001, on the fragment in one case and on the activity in the other. A separate check on createAppSettingsIntent would cover the action and the Uri directly.

@@ -66,14 +66,40 @@
     };
 
     /**
+     * 跳转系统设置页时使用的请求码，结果回到发起请求的 Activity 或 Fragment 的 onActivityResult
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 9001;
+
+    /**
+     * Builds the intent for the app-details settings screen of the given package.
+     */
+    private static Intent createAppSettingsIntent(String packageName) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Shows the dialog that asks the user to grant permissionName by hand. The listener is set as
+     * the dialog's confirm listener, shared by the fragment and activity flows.
+     */
+    private static void showSettingsDialog(Context context, String permissionName,
+                                           ConfirmDialog.ConfirmListener listener) {
+        ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context,
+                "权限手动设置", "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", "去设置");
+        dialogBuilder.setCancelText("取消");
+        dialogBuilder.setListener(listener);
+        dialogBuilder.show(false);
+    }
+
+    /**
      * Opens this package's app-details settings screen. The result comes back to the activity's
      * onActivityResult under requestCode. If starting it throws, the exception is only printed,
      * and no result arrives.
      */
     public static void openAppSettings(FragmentActivity activity, int requestCode) {
-        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
+        Intent intent = createAppSettingsIntent(activity.getPackageName());
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -86,9 +112,7 @@
      * goes to the fragment's onActivityResult.
      */
     public static void openAppSettingsForFragment(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
-        intent.setData(uri);
+        Intent intent = createAppSettingsIntent(fragment.getContext().getPackageName());
         try {
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -162,20 +186,16 @@
                                     // Reached when every denied permission is set to not ask
                                     // again. onDenied has already run, so the caller does not wait
                                     // on this dialog or on the settings screen.
-                                    ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context,
-                                            "权限手动设置", "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", "去设置");
-                                    dialogBuilder.setCancelText("取消");
-                                    dialogBuilder.setListener(new ConfirmDialog.ConfirmListener() {
+                                    showSettingsDialog(context, permissionName, new ConfirmDialog.ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // 9001 arrives in the fragment's onActivityResult.
-                                            // Nothing in this class reads it, and the callback is
-                                            // not called again after the user returns from
-                                            // settings.
-                                            openAppSettingsForFragment(fragment, 9001);
+                                            // The request code arrives in the fragment's
+                                            // onActivityResult. Nothing in this class reads it,
+                                            // and the callback is not called again after the
+                                            // user returns from settings.
+                                            openAppSettingsForFragment(fragment, REQUEST_CODE_APP_SETTINGS);
                                         }
                                     });
-                                    dialogBuilder.show(false);
                                 }
                             }
                         };
@@ -237,18 +257,14 @@
                                     callback.onDenied();
                                     // All denied permissions are set to not ask again. The user is
                                     // pointed to the settings screen after onDenied.
-                                    ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(activity,
-                                            "权限手动设置", "请在权限设置中授予\"" + permissionName + "\"，否则该功能无法使用", "去设置");
-                                    dialogBuilder.setCancelText("取消");
-                                    dialogBuilder.setListener(new ConfirmDialog.ConfirmListener() {
+                                    showSettingsDialog(activity, permissionName, new ConfirmDialog.ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Request code 9001 goes to the activity's
+                                            // The request code goes to the activity's
                                             // onActivityResult.
-                                            openAppSettings(activity, 9001);
+                                            openAppSettings(activity, REQUEST_CODE_APP_SETTINGS);
                                         }
                                     });
-                                    dialogBuilder.show(false);
                                 }
                             }
                         };
